Once a URL pattern has its own slow/stall thresholds, the collector cannot take them back. Later entries only add or overwrite, and an entry with both numbers blank is rejected as invalid. A pattern should be able to drop back to the entity's DEFAULT, or DEFAULT to the built-in values.

In applyThresholds each entry's value is split on commas, and a SlowStallInfo is built from the slow and stalled parts. Either part may be blank, but not both. With both blank, the first branch (stalled blank) calls Double.parseDouble on the empty slow part. That throws a NumberFormatException, so the entry is logged as invalid and skipped. The map is only ever written with put, so a pattern that once got its own thresholds keeps them. getThresholds would fall back to DEFAULT, or to DEFAULT_SLOW_MS and DEFAULT_STALLED_MS, only if the key were missing.

For example, the collector sends "/checkout" → ",". Today that logs "Invalid threshold , for /checkout of BusinessTransTest", and the old value for /checkout stays in force. With the new handling the key is removed, and getThresholds("/checkout", false) returns whatever DEFAULT holds, or the built-in 4000/60000. A value of "500" still gives SlowStallInfo(500, 0, true) as before.

Reusing the entry format itself, with both numbers left out, needs no new setting and no change to how entries reach applyThresholds. The one input that gets a new meaning is "both blank", which today is always rejected, so no valid entry changes meaning. Replacing the whole map on every call would be the other obvious way. But the code clearly merges partial updates, so that would silently change current behaviour.

Edge cases: an empty value "" splits to a single empty part, so it also counts as a removal. So does "  ,  " after trimming. Removing DEFAULT itself makes getThresholds fall back to the built-in constants. A null value still becomes "null" through String.valueOf and still fails to parse, so it stays an invalid entry. Removing a key that is not present is harmless. The method logs a removal only when something was actually dropped. The closing info log still prints the resulting map. The method's doc comment has to describe the new meaning. A test should pin that "," and "" remove an existing pattern, and that numeric entries behave as before.

@@ -204,16 +204,25 @@
 
 	/**
 	 * Thresholds of BusinessTransTest or KBusinessTransTest: each entry maps a URL pattern (or
-	 * DEFAULT) to "slowMs,stalledMs"; either number may be left out.
+	 * DEFAULT) to "slowMs,stalledMs"; either number may be left out. An entry that leaves out
+	 * both numbers drops the pattern's own thresholds, so that it falls back to DEFAULT (or,
+	 * for DEFAULT itself, to the built-in ones).
 	 */
 	static void applyThresholds(String entity, Map values) {
 		Map<String, SlowStallInfo> map = BUSINESS_TRANS_TEST.equals(entity) ? thresholds : keyThresholds;
 		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
+			String key = String.valueOf(e.getKey());
 			String[] parts = String.valueOf(e.getValue()).split(",", -1);
 			try {
 				String slow = parts[0].trim();
 				String stalled = parts.length > 1 ? parts[1].trim() : "";
+				if (slow.length() == 0 && stalled.length() == 0) {
+					if (map.remove(key) != null) {
+						AgentLogger.logger.info("Thresholds of {} for {} removed", entity, key);
+					}
+					continue;
+				}
 				SlowStallInfo info;
 				if (stalled.length() == 0) {
 					info = new SlowStallInfo(Double.parseDouble(slow), 0, true);
@@ -222,7 +231,7 @@
 				} else {
 					info = new SlowStallInfo(Double.parseDouble(slow), Double.parseDouble(stalled));
 				}
-				map.put(String.valueOf(e.getKey()), info);
+				map.put(key, info);
 			} catch (NumberFormatException nfe) {
 				AgentLogger.logger.warn("Invalid threshold {} for {} of {}", e.getValue(), e.getKey(), entity);
 			}
